The gift card item relies on its labels sharing one column, so that the gift code, the amount, the expiration date and the copy button all start at the same horizontal position. Today that alignment holds only because the same numbers are typed separately in each row, with a hand-computed sum for the button. The amount and expiration rows, and the dividers above them, are also full copies of each other. Please make the alignment come from a single source and remove the duplicated row layout, so that later spacing or styling changes cannot leave one row behind. The item must look exactly as it does now.

The item is laid out like a small table. Each row has a label on the left and a value on the right, and the values are supposed to form a straight column. Nothing in the code expresses that column as one thing. The gift code label has `Modifier.width(width = 104.dp)`, and the amount label and the expiration label each repeat the same width. The copy button then uses `start = 120.dp`, which is 104dp plus the 16dp row padding added up by hand. Only a comment explains where 120 comes from.

The alignment is therefore correct today but fragile. Suppose a longer label needs more room and someone changes the gift code label from 104dp to 120dp. Under the present lines the gift code would start at 16 + 120 = 136dp, while the amount and the date would still start at 16 + 104 = 120dp, and the button would also stay at 120dp. Getting it right takes three matching width changes and one recomputed sum, and the compiler cannot point out a missed one.

The second weakness is plain duplication. The amount row and the expiration row have the same `Row` modifier chain, the same vertical centering, the same label `Text` with `ColorTokens.ink` at 14sp, and the same value styling. They differ only in the label resource and in the string shown as the value. The two `Divider` calls are identical down to their three zero paddings. A color or font size change in one plain row has to be repeated in the other, and a missed repeat produces a slightly uneven item that is easy to overlook in review.

I want two shared dimensions at the top of the file, `detailRowPadding` at 16dp and `detailLabelWidth` at 104dp. The button's start padding becomes `detailRowPadding + detailLabelWidth`. `Dp` supports addition, so this evaluates to 120dp, the value used now, and the relation the comment describes becomes something the code computes. Repeating the earlier example, a label width of 120dp would put the gift code, the amount, the date and the button all at 136dp after changing one number.

For the duplicated layout I add three private composables. `GiftCardDetailLabel` draws a label in the fixed-width column, `GiftCardDetailValueRow` draws a plain label and value row, and `GiftCardDetailInsetDivider` draws the divider that starts at the text edge. They are private because they describe the inside of this one item. The signature of `IxvoTraItem` does not change, so callers have nothing to adapt.

The gift code row is the tempting case to fold into the same row composable, and I decide against it. It aligns its children by baseline, because its value is bold at 16sp next to a 14sp label, whereas the plain rows center their children vertically. A single row function would need parameters for alignment, font size and weight, all of which would exist for one caller. Switching the plain rows to baseline alignment would avoid some of those parameters, but it could move the text when a label wraps onto two lines, and this work must not change the appearance.

What the gift code row does share is its label, so `GiftCardDetailLabel` takes a `modifier`. The row passes `Modifier.alignByBaseline()`, which is available there because the call is made inside the `Row` content, and the label then adds its width. At present the width comes first in the chain and the baseline alignment second. That swap is harmless, because `alignByBaseline` only gives information to the parent `Row` and does not wrap or resize the text, so the order of these two modifiers does not affect measurement.

I also considered putting the divider inside `GiftCardDetailValueRow`, since both plain rows have one above them. I keep it separate. A row that silently draws a line above itself is awkward to reuse first in a group, and with separate calls the body of the item still reads in the order it appears on screen: divider, amount, divider, expiration date.

The value row takes finished strings rather than resource ids and format arguments. The two values are built differently: one passes an `Int` to `StringIds.amountFormat`, while the other converts the `YMD` with `toLocalDate()`, formats it with `DateUtil.formatDateSlash` and inserts the result into `StringIds.expirationDateFormat`. Resolving the strings in `IxvoTraItem` keeps that difference where the data is. `stringResource` is composable, but it is still called in composable code there, as an argument to another composable, so this is allowed.

For a concrete input, take an amount of 500. Under the present lines the row has 16dp of padding, a 104dp label, and then a 14sp text in `ColorTokens.ink` holding `StringIds.amountFormat` filled with 500, starting at 120dp. Under the new lines `IxvoTraItem` resolves the same resource with the same argument and hands the string to `GiftCardDetailValueRow`, which applies the same padding, label width, color and size. The text and its position are the same. The expiration row follows the same path with its own label and its formatted date.

The row padding needs some care about which 16dp values belong to it. The header's horizontal padding, the padding of each row, the start inset of the dividers and the button's bottom padding all describe the same inset around the row content, so they use `detailRowPadding`. The header's 11dp vertical padding is deliberately different and stays a literal. Font sizes that happen to be 16sp are a different unit and a different decision, so they are not connected to it either.

The divider also gets simpler. It currently passes `top`, `end` and `bottom` as 0dp alongside its 16dp start padding. Those are the defaults of `Modifier.padding`, so giving only `start` has the same result. The divider still begins at the text edge, runs to the right edge and uses `ColorTokens.gray200`.

A few comments have to move with the code. The opening comment says that every label is fixed at 104dp, and it should now also say that the width and the padding are defined in one place. The comment above the button should describe the sum rather than a literal 120dp. The notes about how the amount and date strings are built stay next to those arguments, and the divider's inset is explained where the divider is now defined.

A useful Compose UI test would render the item and check that the left bounds of the gift code, the amount and the expiration date are equal, and that the copy button's left bound is 120dp from the left edge of the item in a left-to-right layout. It should also check that the amount and date texts match the formatted string resources. The position checks pin down the alignment itself, and the text checks would catch a label or value passed to the wrong row, which is the most likely mistake when two copies become two calls of one function. If screenshot tests are available, comparing the item before and after would cover colors and font sizes as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one gift card entry as a column of rows: a gray header with the entry number, the gift
  * code with a copy button under it, then the amount and the expiration date, with inset dividers
- * between them. Every label column is fixed at 104dp, so the values in each row start at the same
- * horizontal position. Pressing the copy button puts the gift code on the system clipboard and
+ * between them. The 104dp label width and the 16dp row padding are each defined once below, and
+ * every row uses them, so the values start at the same horizontal position. Pressing the copy
+ * button puts the gift code on the system clipboard and
  * then shows a short toast. Amount and date are turned into text through string resources, and the
  * date is first formatted by DateUtil.
  */
@@ -48,6 +49,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Inset between the edge of the item and its content. The header uses it horizontally only.
+ */
+private val detailRowPadding = 16.dp
+
+/**
+ * Width of the label column. Values start at [detailRowPadding] plus this width.
+ */
+private val detailLabelWidth = 104.dp
+
+/**
  * The caller's modifier is applied only to the outer Column, with a white background added after
  * it. The four data parameters are only displayed; nothing is checked or changed.
  */
@@ -68,7 +79,7 @@
             .wrapContentHeight()
             .background(color = ColorTokens.gray200)
             .padding(
-                horizontal = 16.dp,
+                horizontal = detailRowPadding,
                 vertical = 11.dp,
             ),
         verticalAlignment = Alignment.CenterVertically,
@@ -86,17 +97,14 @@
         modifier = Modifier.fillMaxWidth()
             .wrapContentHeight()
             .background(color = ColorTokens.white)
-            .padding(16.dp),
+            .padding(detailRowPadding),
         verticalAlignment = Alignment.Top,
     ) {
-        // This 104dp width matches the amount and expiration labels, so the gift code lines up
+        // The amount and expiration rows use the same label composable, so the gift code lines up
         // with the values in those rows.
-        Text(
-            modifier = Modifier.width(width = 104.dp)
-                .alignByBaseline(),
+        GiftCardDetailLabel(
+            modifier = Modifier.alignByBaseline(),
             text = stringResource(StringIds.giftCodeLabel),
-            color = ColorTokens.ink,
-            fontSize = 14.sp,
         )
         Text(
             modifier = Modifier.alignByBaseline(),
@@ -122,15 +130,15 @@
         val messageCopy =
             stringResource(StringIds.copiedToastMessage)
         val copyName = stringResource(StringIds.copyLabel)
-        // The 120dp start padding is the row's 16dp padding plus the 104dp label width, which puts
+        // The start padding is the row padding plus the label width, which puts
         // the button directly under the gift code value. The copy icon is tinted white with SrcIn,
         // so its drawn pixels take the white color while its transparency is kept.
         Button(
             modifier = Modifier.padding(
-                start = 120.dp,
+                start = detailRowPadding + detailLabelWidth,
                 top = 0.dp,
                 end = 0.dp,
-                bottom = 16.dp,
+                bottom = detailRowPadding,
             ).wrapContentHeight()
                 .wrapContentWidth(),
             shape = RoundedCornerShape(size = 8.dp),
@@ -188,80 +196,70 @@
             },
         )
     }
-    // The divider is inset 16dp on the start side only, so it begins at the text edge and runs to
-    // the right edge.
-    Divider(
-        modifier = Modifier.padding(
-            start = 16.dp,
-            top = 0.dp,
-            end = 0.dp,
-            bottom = 0.dp,
-        ),
-        color = ColorTokens.gray200,
-    )
-    Row(
-        modifier = Modifier.fillMaxWidth()
-            .wrapContentHeight()
-            .background(color = ColorTokens.white)
-            .padding(
-                16.dp,
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            modifier = Modifier.width(
-                width = 104.dp,
-            ),
-            text = stringResource(StringIds.amountLabel),
-            color = ColorTokens.ink,
-            fontSize = 14.sp,
-        )
+    GiftCardDetailInsetDivider()
+    GiftCardDetailValueRow(
+        label = stringResource(StringIds.amountLabel),
         // The Int amount is passed as the format argument of amountFormat. For example, 500 is
         // inserted into whatever pattern that resource defines.
-        Text(
-            text = stringResource(
-                StringIds.amountFormat,
-                amount,
-            ),
-            color = ColorTokens.ink,
-            fontSize = 14.sp,
-        )
-    }
-    Divider(
-        modifier = Modifier.padding(
-            start = 16.dp,
-            top = 0.dp,
-            end = 0.dp,
-            bottom = 0.dp,
+        value = stringResource(
+            StringIds.amountFormat,
+            amount,
         ),
-        color = ColorTokens.gray200,
     )
-    Row(
-        modifier = Modifier.fillMaxWidth()
-            .wrapContentHeight()
-            .background(color = ColorTokens.white)
-            .padding(
-                16.dp,
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            modifier = Modifier.width(
-                width = 104.dp,
-            ),
-            text = stringResource(StringIds.expirationDateLabel),
-            color = ColorTokens.ink,
-            fontSize = 14.sp,
-        )
+    GiftCardDetailInsetDivider()
+    GiftCardDetailValueRow(
+        label = stringResource(StringIds.expirationDateLabel),
         // The YMD value is converted with toLocalDate, formatted by DateUtil.formatDateSlash, and
         // the result is inserted into expirationDateFormat.
-        Text(
-            text = stringResource(
-                StringIds.expirationDateFormat,
-                DateUtil.formatDateSlash(expirationDate.toLocalDate()),
-            ),
-            color = ColorTokens.ink,
-            fontSize = 14.sp,
-        )
-    }
+        value = stringResource(
+            StringIds.expirationDateFormat,
+            DateUtil.formatDateSlash(expirationDate.toLocalDate()),
+        ),
+    )
 }
+
+/**
+ * Draws a label in the fixed-width label column. The modifier lets a row add its own alignment.
+ */
+@Composable
+private fun GiftCardDetailLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+) = Text(
+    modifier = modifier.width(width = detailLabelWidth),
+    text = text,
+    color = ColorTokens.ink,
+    fontSize = 14.sp,
+)
+
+/**
+ * Draws a plain row with a label and an already formatted value, both vertically centered.
+ */
+@Composable
+private fun GiftCardDetailValueRow(
+    label: String,
+    value: String,
+) = Row(
+    modifier = Modifier.fillMaxWidth()
+        .wrapContentHeight()
+        .background(color = ColorTokens.white)
+        .padding(detailRowPadding),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    GiftCardDetailLabel(text = label)
+    Text(
+        text = value,
+        color = ColorTokens.ink,
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * Draws a divider that is inset on the start side only, so it begins at the text edge and runs to
+ * the right edge.
+ */
+@Composable
+private fun GiftCardDetailInsetDivider() = Divider(
+    modifier = Modifier.padding(start = detailRowPadding),
+    color = ColorTokens.gray200,
+)
